Feed cards are reused, and ordinary and U videos mishandle an item that has no video id. The card takes the new title and cover, but the player keeps the media of the item bound before it, so pressing play can start the wrong video. If that earlier item then returns to the same card, its cover is not restored. A card bound to an item without an id should hold no media, and covers should always match the item. Both video kinds repeat the same player set-up; they should share it so they cannot drift apart. Everything else stays as it is.

The weak spot is how a card moves from one video item to the next. Both processVideo and processUVideo reset the holder, compare the entity's vid with the media the player already holds, and enter a block when the two differ. Inside that block a MediaInfo is built and handed to setVideoData only when the vid is not empty. The cover is then set either way, whether or not new media went in.

That leaves one combination unhandled. When the vid is empty and the player still holds media from an earlier binding, nothing removes it. The cover is replaced while the player goes on holding the previous item's video. The comment above resetAllViewState says that values from an earlier binding should not carry over, and the media does exactly that. It must survive the holder reset, because the comparison straight after it depends on finding it there.

Take a card that was bound to an item with vid "A1" and is now bound to one with vid "". Today isEqualData gives false because the new vid is empty, the inner check skips setVideoData, and setVideoThumb paints the new cover. The content media info still carries "A1", so a press on play probably starts that video under someone else's cover. With the new lines the same binding goes through the clearing path first, and the player holds nothing when the cover is set.

The second symptom follows from the first. Suppose the "A1" item now returns to that same card. The stale media info still says "A1", so isEqualData gives true and the whole block is skipped, cover included. The card then keeps the cover of the item without an id. Once the media has been cleared, the comparison meets a null media info or one without that vid, gives false, and both media and cover are bound again.

The remedy already exists in this class. The live and replay path resets the player, sets the content media info to null and passes null to setVideoData, because those cards carry no media at all. An ordinary or U item without an id is in the same position as far as the player is concerned. I would rather reuse that sequence than devise a second notion of an empty player, so I move those three calls, in the same order, into clearVideoMedia and let the live path call it too.

One alternative is to pass a MediaInfo with an empty vid whenever the id is missing. It looks shorter, but it asks the player to accept media that cannot be resolved, and I would have to check how it reacts to that. Null is already what the live path hands over, so it is the safer way to say that there is nothing to play.

Another alternative is an else branch in each of the two methods. That would cure the symptom, but the block is the same in both apart from comments, and this very gap sits in both copies. A fix that has to be made twice invites the next one to be made once. So I put the decision in one method, bindVideoMedia, which takes the card and the vid, and both video kinds go through it.

That method returns a boolean: false when the player already holds the given vid, true when media was attached or cleared. The callers keep their own call to generateImageInfo and setVideoThumb behind that result. I leave those there on purpose, because they read fields from two different entity classes, and moving them would mean either passing a long row of arguments or assuming things about a shared parent class that I would have to check first.

The registration of the play listener is repeated in the same way. Each method forwards isAutoshow to the listener, registers it for the biz state, sets it as the play-operate listener and turns off the along progress bar when the normal setting is present. I gather those steps in attachPlayListener. Constructing the listener stays with the callers, since the ordinary path passes the presenter's context and the U path passes the player's host context, and that difference should remain plain to see.

I keep the moment of construction where it is for a further reason. The VideoPlayedTimeRecorder is stored as a tag on the video view just before the listener is created, and the listener's constructor might look at that tag. Having attachPlayListener receive a finished listener keeps that order intact, so I need not find out whether anything relies on it. The steps inside it run in the same sequence as today.

Timing matters for the clearing as well. resetVideoView has to run before the cover is set, or it could wipe what setVideoThumb has just put in place. It also has to run before the listener is attached, so that a reset cannot disturb a fresh registration or send events to it. Both hold, because bindVideoMedia is the condition that guards the cover code, and attachment comes later in each method. The live path clears ahead of its other work in the same way.

The common cases should not move. With "A1" on the card and "A1" bound again, nothing is reset and the cover is left alone, so a video that is playing is not interrupted by a rebind. With "B2" arriving after "A1", a MediaInfo with the same arguments as today goes to setVideoData and the cover is renewed. A card that never held media and receives an item without an id now gets a reset as well, which is what a live item already does to such a card.

Nothing changes for the code that creates the presenter. BindCardViewUtils constructs it with a context and calls setIntelligent, and neither of those is touched; the three new methods are private. One comment does need mending. The one in isEqualData says that a false result makes the callers rebind media and thumbnails, whereas for an empty vid the media is now cleared, and the decision is taken in a single place.

A test should pin the sequence rather than single bindings. Bind "A1", then an item with an empty vid, and check that the content media info is null and the cover belongs to the second item. Then bind "A1" again and check that its media and its cover are both back. The same sequence should run for U videos. A further case should bind "A1" twice and verify that resetVideoView is never called, since an unwanted reset there would stop playback.

@@ -245,6 +245,57 @@
 	}
 
 	/**
+	 * Brings the player's media in line with vid. Returns false when the player already holds this
+	 * vid and nothing was touched; returns true when media was attached or cleared, and the caller
+	 * then has to set the thumbnails. An empty vid clears the player, so a reused card cannot play
+	 * the video of the item bound before.
+	 */
+	private boolean bindVideoMedia(VideoBizCardView_V2 view, String vid) {
+		if (isEqualData(vid, view.getViewHolder().getVideoView()
+				.getContentMediaInfo())) {
+			return false;
+		}
+		if (TextUtils.isEmpty(vid)) {
+			clearVideoMedia(view);
+		} else {
+			MediaInfo contentMediaInfo = new MediaInfo(
+					"",
+					vid,
+					true,
+					1,
+					false,
+					null);
+			view.setVideoData(contentMediaInfo);
+		}
+		return true;
+	}
+
+	/**
+	 * Resets the player and drops its media. Call it before setting thumbnails or listeners.
+	 */
+	private void clearVideoMedia(VideoBizCardView_V2 view) {
+		view.getVideoView().resetVideoView();
+		view.getVideoView().setContentMediaInfo(null);
+		view.setVideoData(null);
+	}
+
+	/**
+	 * Registers the listener for both biz-state and play-operate events and hides the progress bar
+	 * that runs along the player.
+	 */
+	private void attachPlayListener(VideoBizCardView_V2 view,
+			VideoListPlayListener playListener) {
+		playListener.isAutoShowPage(isAutoshow);
+		view.getVideoView().registerPlayBizStateListener(
+				playListener);
+		view.getVideoView().setVideoPlayOperateListener(playListener);
+		if (view.getVideoView().getAHVideoViewNormalSetting() != null) {
+			view.getVideoView().getAHVideoViewNormalSetting()
+					.setIsShowAlongProgressBar(false);
+		}
+	}
+
+	/**
 	 * 普通视频
 	 * 
 	 * @param view
@@ -255,23 +306,7 @@
 		// Holder state is reset first so values from an earlier binding of this card do not carry
 		// over.
 		holder.resetAllViewState();
-		String vid = entity.vid;
-		// When the player already holds this vid, MediaInfo and thumbnails are left as they are.
-		// An empty vid never compares equal, so thumbnails are still set but no MediaInfo is
-		// attached.
-		boolean isEqualData = isEqualData(vid, holder.getVideoView()
-				.getContentMediaInfo());
-		if (!isEqualData) {
-			if (!TextUtils.isEmpty(vid)) {
-				MediaInfo contentMediaInfo = new MediaInfo(
-						"",
-						vid,
-						true,
-						1,
-						false,
-						null);
-				view.setVideoData(contentMediaInfo);
-			}
+		if (bindVideoMedia(view, entity.vid)) {
 			ImageInfo imageInfo = NewsEntityFactory.generateImageInfo(entity);
 			setVideoThumb(view, entity.imgurl, entity.mediatype, entity.playtime,imageInfo);
 		}
@@ -286,14 +321,7 @@
 		// listener.
 		VideoListPlayListener playListener = new VideoListPlayListener(
 				context, entity, view, videoValue,isIntelligent);
-		playListener.isAutoShowPage(isAutoshow);
-		view.getVideoView().registerPlayBizStateListener(
-				playListener);
-		view.getVideoView().setVideoPlayOperateListener(playListener);
-		if (view.getVideoView().getAHVideoViewNormalSetting() != null) {
-			view.getVideoView().getAHVideoViewNormalSetting()
-					.setIsShowAlongProgressBar(false);
-		}
+		attachPlayListener(view, playListener);
 
 		holder.getTitle().setMaxLines(2);
 		holder.getTitle().setText(entity.title);
@@ -368,20 +396,7 @@
 		final VideoBizCardView_V2.VideoCardViewHolder_V2 holder = view.getViewHolder();
 		holder.resetAllViewState();
 
-		String vid = entity.vid;
-		boolean isEqualData = isEqualData(vid, holder.getVideoView()
-				.getContentMediaInfo());
-		if (!isEqualData) {
-			if (!TextUtils.isEmpty(vid)) {
-				MediaInfo contentMediaInfo = new MediaInfo(
-						"",
-						vid,
-						true,
-						1,
-						false,
-						null);
-				view.setVideoData(contentMediaInfo);
-			}
+		if (bindVideoMedia(view, entity.vid)) {
 			ImageInfo imageInfo = NewsEntityFactory.generateImageInfo(entity);
 			setVideoThumb(view, entity.imgurl, entity.mediatype, entity.playtime,imageInfo);
 		}
@@ -392,14 +407,7 @@
 				R.id.video_time_key, recorder);
 		VideoListPlayListener playListener = new VideoListPlayListener(view
 				.getVideoView().getHostContext(), entity, view, videoValue,isIntelligent);
-		playListener.isAutoShowPage(isAutoshow);
-		view.getVideoView().registerPlayBizStateListener(
-				playListener);
-		view.getVideoView().setVideoPlayOperateListener(playListener);
-		if (view.getVideoView().getAHVideoViewNormalSetting() != null) {
-			view.getVideoView().getAHVideoViewNormalSetting()
-					.setIsShowAlongProgressBar(false);
-		}
+		attachPlayListener(view, playListener);
 
 		holder.getTitle().setMaxLines(2);
 		holder.getTitle().setText(entity.title);
@@ -471,9 +479,7 @@
 		holder.resetAllViewState();
 		// Live and replay cards attach no MediaInfo. The player is reset and its media cleared, so
 		// the card shows only the cover, tag and texts.
-		view.getVideoView().resetVideoView();
-		view.getVideoView().setContentMediaInfo(null);
-		view.setVideoData(null);
+		clearVideoMedia(view);
 
 		// The video view's click listener is removed and touch interception is enabled before
 		// binding.
@@ -593,7 +599,8 @@
 	private boolean isEqualData(String originData,
 			MediaInfo contentMediaInfo2) {
 		// True only when originData is non-empty and equals the media info's mVId. A null media
-		// info or an empty vid yields false, which makes the callers rebind media and thumbnails.
+		// info or an empty vid yields false; bindVideoMedia then attaches new media, or clears the
+		// player for an empty vid, and the thumbnails are set again.
 		boolean isEqual = false;
 		if (!TextUtils.isEmpty(originData) && contentMediaInfo2 != null) {
 			String contentMediaInfo2VId = contentMediaInfo2.mVId;
